The molecule frame opened by editMolecule takes the selected widgets and connections but ignores both, so the user sees the same empty panel whatever was selected. Make the frame show the selection: the widgets on top and the connections below, each under a heading with its count, such as "Widgets (3)", and "None selected" where a group is empty or missing. Two molecule frames open at once should each keep the selection they were opened with. The frame's title, size and position stay as they are. Users need this to check what they are about to turn into a molecule.

editMolecule has a signature that promises more than it delivers. It accepts a list of WidgetID and a list of Connection, yet its body builds an EditorInternalFrame around the view field and executes the command that adds it. Neither list is read, and the comment above the method says so outright. The view field is initialised to a new UsefulJPanel, and this method puts nothing into it, so the frame carries no trace of the selection.

Two example calls make the gap plain. With three widgets and two connections, the present code opens a 250 by 350 frame at 100, 100 titled "Make me a molecule." around that one panel. With no widgets and no connections it opens exactly the same thing. With the new code the first call shows "Widgets (3)" over three entries and "Connections (2)" over two, while the second shows both headings with a zero and the words "None selected" under each.

There is a second problem waiting behind the first. The panel is a single field shared by every call, and a Swing component can have only one parent at a time. If I simply filled that field on each call, opening a second frame would probably pull the panel out of the first, and in any case both would be fighting over one set of contents. So the panel has to be built per call. Once that is done the field has no purpose left and I remove it; it is private, so nothing outside the class can depend on it.

The class already has the empty builders buildAddPanel and buildExistingPanel, and constants for their widths. I considered filling those in, but their names suggest a different division, adding versus existing, rather than widgets versus connections. The two widths of 150 would also add up to 300, which is more than the 250 the frame offers. I leave them alone and write builders named after what they show.

For the layout I stack the two groups rather than placing them side by side. The frame is taller than it is wide, and half of 250 is a narrow column for an identifier. A GridLayout of two rows and one column gives each group the same height, so a long list of widgets cannot squeeze the connections out of sight. I set the layout explicitly instead of relying on whatever UsefulJPanel starts with.

Both groups need the same treatment, so one private helper takes a title and a list of any element type and returns a plain JPanel. It puts the title and the count in a titled border and the entries in a JList inside a JScrollPane. The scroll pane matters because the frame's size is fixed at the call: a selection longer than half the frame scrolls vertically, and an entry wider than the frame scrolls sideways instead of being cut off.

The entries are whatever the list's default renderer makes of them, which is their toString text. I am deliberately not calling accessors on WidgetID or Connection to compose a nicer label, since how those types present themselves is their own business. Whether their text reads well for a user still has to be checked; if it does not, the right place to improve it is in those types and not in this frame.

The helper copies the list into an array before building anything. That fixes the count in the heading and the rows beneath it to the same moment, and it means that a caller who goes on to modify or reuse its list does not alter a frame that is already open. The frame describes the selection it was opened with, which is what someone comparing two molecule frames would expect.

Null deserves a thought because of how the method behaves today. Since it never touches the lists, a call that passes null for either one gets past these lines without trouble. Once the lists are read, the same call would fail with a NullPointerException unless it is handled. Treating a missing list as an empty one keeps such a call working and yields a sensible picture, a count of zero and "None selected". That wording sits in a constant beside the other panel constants.

JList is the one place where the Java version matters: it gained a type parameter in Java 7, and I do not want this small addition to settle which language level the project compiles at. The raw form compiles on either side of that line, at the price of a compiler warning on newer versions. Beyond that, the change needs only ordinary Swing and AWT imports. The comment on editMolecule must also be rewritten, because both of its claims, the shared panel and the unread lists, stop being true.

A test should call editMolecule with lists of known length and look at the panel handed to the frame: widgets first, connections second, each border title carrying the right count and each list holding the entries in the order given. An empty list and a null one should both give the placeholder label and no JList. Two successive calls with different selections should leave two distinct panels, the first still showing its own entries, and clearing the caller's list afterwards should change neither. The frame's title, dimension and point should be the same as before.

@@ -1,14 +1,21 @@
 package org.jaldavex.fluency.editor.plugins.molecule;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
 import java.util.Observable;
 
+import javax.swing.BorderFactory;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JMenuItem;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import org.jaldavex.fluency.editor.GUI.types.EditorInternalFrame;
 import org.jaldavex.fluency.editor.GUI.types.UsefulJPanel;
@@ -26,12 +33,13 @@
  * The plugin that allows users to save a selection of widgets as a molecule.
  */
 public class MoleculePlugin extends PluginCore {
-	private UsefulJPanel view = new UsefulJPanel();
 	private JMenuItem makeMolecule;
 	private JDialog moleculeDialog;
 	
 	private static int ADD_PANEL_WIDTH = 150;
 	private static int EXISTING_PANEL_WIDTH = 150;
+	// shown in place of the list when a group of the selection has no entries
+	private static String EMPTY_GROUP_TEXT = "None selected";
 	
 	public MoleculePlugin() {
 		//NOTE: set this to FALSE if doesn't need to be per application
@@ -62,17 +70,49 @@
 	}
 	
 	/**
-	 * This opens a fixed 250 x 350 internal frame at 100, 100 showing the shared view panel; the
-	 * widget and connection lists are not read here.
+	 * This opens a fixed 250 x 350 internal frame at 100, 100 listing the given widgets above the
+	 * given connections. Every call builds its own panel, so a frame that is already open keeps
+	 * the selection it was opened with.
 	 */
 	public void editMolecule(FluencyModel app, List<WidgetID> widgets, List<Connection> connections) {
-		EditorInternalFrame moleculeFrame = new EditorInternalFrame(this.getPluginID(), app, "Make me a molecule.", new Dimension(250, 350), new Point(100,100), view);
+		UsefulJPanel selectionPanel = buildSelectionPanel(widgets, connections);
+		EditorInternalFrame moleculeFrame = new EditorInternalFrame(this.getPluginID(), app, "Make me a molecule.", new Dimension(250, 350), new Point(100,100), selectionPanel);
 		new AddInternalFrameCommand(this.getPluginID(), moleculeFrame).execute();
 	}
 
 	@Override
 	public boolean applicationSpecific() {
 		return false;
+	}
+
+	/**
+	 * Stacks the widgets above the connections, giving both groups the same height.
+	 */
+	private UsefulJPanel buildSelectionPanel(List<WidgetID> widgets, List<Connection> connections) {
+		UsefulJPanel selectionPanel = new UsefulJPanel();
+		selectionPanel.setLayout(new GridLayout(2, 1));
+		selectionPanel.add(buildGroupPanel("Widgets", widgets));
+		selectionPanel.add(buildGroupPanel("Connections", connections));
+		
+		return selectionPanel;
+	}
+	
+	/**
+	 * Builds one group of the selection under a heading with its count. The items are copied, so
+	 * later changes to the list do not reach the panel; a null list counts as an empty one.
+	 */
+	private JPanel buildGroupPanel(String title, List<?> items) {
+		Object[] entries = (items == null) ? new Object[0] : items.toArray();
+		JPanel groupPanel = new JPanel(new BorderLayout());
+		groupPanel.setBorder(BorderFactory.createTitledBorder(title + " (" + entries.length + ")"));
+		if (entries.length == 0) {
+			groupPanel.add(new JLabel(EMPTY_GROUP_TEXT, JLabel.CENTER), BorderLayout.CENTER);
+		} else {
+			// the frame has a fixed size, so long lists and long entries have to scroll
+			groupPanel.add(new JScrollPane(new JList(entries)), BorderLayout.CENTER);
+		}
+		
+		return groupPanel;
 	}
 
 	private UsefulJPanel buildAddPanel() {
